The energy pickaxe can only ever be built with one set of energy numbers. A 20000 capacity, a 32 transfer rate and an 8-unit cost per use are written directly into the item. 20000 appears twice and 8 appears twice, so nothing ties the copies together. A second energy pickaxe, such as a cheaper or larger tier, cannot be registered without copying the class.

Each item instance should carry its own capacity, transfer rate and per-use cost. The current pickaxe registration must keep working unchanged, with the same numbers it has today. Settings that make no sense should be refused when the item is created.

Today the pickaxe spreads its energy figures across the class as bare literals. The item-group method builds a "full" stack by writing an Energy int of 20000 into the tag. The hit method calls extractEnergy(8, false). The block-break method also calls extractEnergy(8, false) once it has passed its creative-player and hardness checks. The capability provider builds a new ModEnergyStorageItem(stack, 20000, 32) on every query.

Nothing links the two 20000s or the two 8s. If someone changes the capacity in the provider and forgets the item-group method, the "full" variant is no longer full. If someone changes one drain and not the other, hits and block breaks silently cost different amounts. The bigger gap is that the only constructor takes a tier, attack damage and attack speed, so every instance of this class has exactly the same energy behaviour. The existing registration passes ItemTier.DIAMOND, 1 and -2.8F. Adding a second energy pickaxe with a different battery means copying the whole class.

I want the three numbers to be properties of the item instance. I will hold them in private final fields: energyCapacity, maxTransfer and energyPerUse. A new six-argument constructor will set them. The existing three-argument constructor becomes a thin delegate to it, passing public constants that hold today's values of 20000, 32 and 8. That way the current registration compiles as it is and behaves exactly as before. The constants are public so that a caller building a variant can base its values on the defaults, for example by doubling the capacity.

I considered other routes. One is overriding getter methods in a subclass. Another is reading the numbers from a config file. Subclassing would still need the literals replaced by something overridable, and it pushes a one-line variant into a whole new class. Config would tie the item to a settings system that this class does not touch today, and it would mean the numbers could change between runs for stacks already sitting in a world. Constructor arguments are the smallest option that fits how items here are built: ModItems creates them through a supplier with constructor arguments, so adding arguments is the natural lever.

The item-group method will write energyCapacity into the "Energy" tag instead of 20000. The tag key stays "Energy", so saved stacks and the storage class read the same data as before. Only the number written for the creative "full" variant follows the instance. With the default constructor, that number is still 20000.

The hit method and the block-break method will both call extractEnergy(energyPerUse, false). The surrounding logic stays as it is. The hit still returns true whatever was drained. The block-break path still returns false for a stack without a tag. It still charges only players for whom func_184812_l_ is false, and only when func_185887_b gives a nonzero value. Only the amount drained changes, and only for instances built with a non-default cost.

In initCapabilities the provider will copy the two storage settings into final locals before creating the anonymous ICapabilityProvider. It will then build ModEnergyStorageItem(stack, capacity, transfer). Reading the fields directly inside the lambda would also work, since an anonymous class can see the outer instance. Local copies make it obvious that the provider uses the values fixed at construction and nothing else. The early return when CapabilityEnergy.ENERGY is null stays, as does the empty optional for other capabilities.

Validation belongs in the new constructor, because bad values there would only show up much later as strange in-game behaviour. A capacity of zero or less is rejected. With such a capacity, the "full" variant would hold no energy and mining would always stop. A negative transfer rate or a negative cost is rejected, since extracting a negative amount has no meaning. I also reject a cost larger than the capacity, because even a full stack could never pay for one complete use. A cost of zero is allowed on purpose: it gives an energy tool that never drains, which is a legitimate option.

The checks come after the super call, since Java requires super first and the Item.Properties chain must stay as it is. Each check throws IllegalArgumentException with the offending value in the message. The fields are assigned only after all checks pass.

I am leaving the mining-speed method alone. It still returns 0 only when getEnergyStored() is 0 or less. With a larger per-use cost, a stack holding less than one use's worth can still mine, and the extraction then removes whatever is left. That matches today's behaviour at a cost of 8, and changing the threshold would be a separate decision.

The header comment at the top of the class currently says each use drains 8 units, the hit comment names 8 units, and the item-group comment names 20000. Those statements become false for non-default instances, so I will reword them. They will describe the per-use cost and the configured capacity, and say that the three-argument constructor keeps 20000, 32 and 8.

I will also add three public getters for the settings. The tooltip and durability code delegates to ModEnergyToolCommon, which probably reaches the numbers through the capability rather than through the item. Even so, code outside the class that wants to describe or compare energy tools should not have to create a stack to learn its capacity.

Two examples show the effect. Take the existing registration with ItemTier.DIAMOND, 1 and -2.8F. Today the full creative variant holds 20000 and a non-creative player breaking stone pays 8. Under the new lines the delegate passes 20000, 32 and 8, so the variant holds 20000 and the player pays 8, identical to before. Now take a hypothetical instance built with 50000, 64 and 20. Today that instance cannot exist. Under the new lines its creative variant carries Energy 50000 in its tag, its provider builds storage with capacity 50000 and transfer 64, and a hit or a qualifying break extracts 20. An instance built with a capacity of 0, or with a cost of 30000 against a capacity of 20000, throws IllegalArgumentException at construction.

A test should check four things. The three-argument constructor reports 20000, 32 and 8. A custom instance reports its own values. Its full creative stack carries a tag Energy equal to the capacity. One non-creative break of a nonzero-hardness block lowers stored energy by exactly the configured cost. A further test should confirm that each of the invalid cases throws.

Stacks already saved with the default pickaxe probably keep working unchanged, since the tag key and the default numbers are the same. If a mod author later lowers the capacity of an existing item, the storage class probably clamps or reports the over-full amount in its own way. That still needs to be checked in ModEnergyStorageItem rather than assumed.

@@ -2,8 +2,10 @@
  * Defines a pickaxe whose charge is kept as Forge energy instead of item damage. initCapabilities
  * attaches an energy provider to each stack, and the hit, mining-speed, block-break and display
  * methods fetch that storage through getCapability to read or drain it. Hitting a target and
- * breaking a qualifying block each drain 8 units, and an empty store stops mining. The tooltip and
- * durability value are handed to ModEnergyToolCommon.
+ * breaking a qualifying block each drain the per-use cost (8 units unless a constructor says
+ * otherwise), and an empty store stops mining. Capacity, transfer rate and per-use cost are set per
+ * item instance; the three-argument constructor keeps 20000, 32 and 8. The tooltip and durability
+ * value are handed to ModEnergyToolCommon.
  */
 package com.gartelix.instrumentus.common.items;
 
@@ -38,24 +40,66 @@
 
 public class ModEnergyPickaxeItem extends PickaxeItem {
 	
+	/** Energy a full stack holds, used unless a constructor says otherwise. */
+	public static final int DEFAULT_ENERGY_CAPACITY = 20000;
+	/** Most energy moved in or out in one transfer, used unless a constructor says otherwise. */
+	public static final int DEFAULT_MAX_TRANSFER = 32;
+	/** Energy drained per hit or qualifying block break, used unless a constructor says otherwise. */
+	public static final int DEFAULT_ENERGY_PER_USE = 8;
+	
+	private final int energyCapacity;
+	private final int maxTransfer;
+	private final int energyPerUse;
+	
 	public ModEnergyPickaxeItem(IItemTier tier, int attackDamageIn, float attackSpeedIn) {
+		this(tier, attackDamageIn, attackSpeedIn,
+				DEFAULT_ENERGY_CAPACITY, DEFAULT_MAX_TRANSFER, DEFAULT_ENERGY_PER_USE);
+	}
+	
+	/**
+	 * Creates a pickaxe with its own energy settings.
+	 *
+	 * @param energyCapacity energy a full stack holds; must be greater than zero
+	 * @param maxTransfer most energy moved in or out in one transfer; must not be negative
+	 * @param energyPerUse energy drained per hit or qualifying block break; must not be negative
+	 *                     and must not exceed energyCapacity
+	 */
+	public ModEnergyPickaxeItem(IItemTier tier, int attackDamageIn, float attackSpeedIn,
+			int energyCapacity, int maxTransfer, int energyPerUse) {
 		super(tier, attackDamageIn, attackSpeedIn,
 		new Item.Properties()
 		.func_200918_c(0)
 		.func_200917_a(1)
 		.func_200916_a(ModItemGroups.MOD_ITEM_GROUP));
+		if (energyCapacity <= 0) {
+			throw new IllegalArgumentException("energyCapacity must be greater than zero: " + energyCapacity);
+		}
+		if (maxTransfer < 0) {
+			throw new IllegalArgumentException("maxTransfer must not be negative: " + maxTransfer);
+		}
+		if (energyPerUse < 0) {
+			throw new IllegalArgumentException("energyPerUse must not be negative: " + energyPerUse);
+		}
+		if (energyPerUse > energyCapacity) {
+			throw new IllegalArgumentException("energyPerUse " + energyPerUse
+					+ " exceeds energyCapacity " + energyCapacity);
+		}
+		this.energyCapacity = energyCapacity;
+		this.maxTransfer = maxTransfer;
+		this.energyPerUse = energyPerUse;
 	}
 	
 	@Override
 	public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
 		// Lists two variants in the item group: a stack with no tag, and one whose tag holds an
-		// Energy int of 20000, the same figure later passed first to ModEnergyStorageItem.
+		// Energy int equal to this item's capacity, the same figure later passed first to
+		// ModEnergyStorageItem.
 		if (this.func_194125_a(group)) {
 			ItemStack empty = new ItemStack(this);
 			items.add(empty);
 			
 			ItemStack full = new ItemStack(this);
-			full.func_196082_o().func_74768_a("Energy", 20000);
+			full.func_196082_o().func_74768_a("Energy", this.energyCapacity);
 			items.add(full);
 		}
 	}
@@ -65,9 +109,9 @@
 		LazyOptional<IEnergyStorage> handler = stack.getCapability(CapabilityEnergy.ENERGY);
 		if (handler.isPresent()) {
 			IEnergyStorage storage = handler.orElseThrow(AssertionError::new);
-			// Simulate is false, so the 8 units really leave the store; the amount actually
+			// Simulate is false, so the per-use cost really leaves the store; the amount actually
 			// removed is ignored and the hit returns true either way.
-			storage.extractEnergy(8, false);
+			storage.extractEnergy(this.energyPerUse, false);
 		}
 		return true;
 	}
@@ -99,7 +143,7 @@
 						// func_185887_b gives a nonzero value here; a zero-valued block breaks for
 						// free.
 						if (state.func_185887_b(worldIn, pos) != 0) {
-							storage.extractEnergy(8, false);
+							storage.extractEnergy(this.energyPerUse, false);
 						}
 					}
 				}
@@ -132,6 +176,21 @@
 		return ModEnergyToolCommon.getDurabilityForDisplay(stack);
 	}
 	
+	/** Energy a full stack of this item holds. */
+	public int getEnergyCapacity() {
+		return this.energyCapacity;
+	}
+	
+	/** Most energy moved into or out of a stack of this item in one transfer. */
+	public int getMaxTransfer() {
+		return this.maxTransfer;
+	}
+	
+	/** Energy drained by one hit or one qualifying block break. */
+	public int getEnergyPerUse() {
+		return this.energyPerUse;
+	}
+	
 	@Nullable
 	@Override
 	public ICapabilityProvider initCapabilities(final ItemStack stack,
@@ -142,15 +201,17 @@
 			return null;
 		}
 		
+		final int capacity = this.energyCapacity;
+		final int transfer = this.maxTransfer;
 		return new ICapabilityProvider() {
 			@Nonnull
 			@Override
 			public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side)
 			{
-				// Each query builds a new ModEnergyStorageItem over the same stack, so the
-				// provider caches nothing and any energy kept between calls lives on the stack;
-				// other capabilities get an empty optional.
-				return cap == CapabilityEnergy.ENERGY ? LazyOptional.of(() -> new ModEnergyStorageItem(stack, 20000, 32)).cast() : LazyOptional.empty();
+				// Each query builds a new ModEnergyStorageItem over the same stack with this item's
+				// capacity and transfer rate, so the provider caches nothing and any energy kept
+				// between calls lives on the stack; other capabilities get an empty optional.
+				return cap == CapabilityEnergy.ENERGY ? LazyOptional.of(() -> new ModEnergyStorageItem(stack, capacity, transfer)).cast() : LazyOptional.empty();
 			}
 		};
 	}
